The archive's time-interval grid lets every cell be tapped, even though only cells that actually hold a recording look clickable. Hour-label cells and empty slots still reach the item-click handler, so the screen has to sort out taps that can lead nowhere. Callers should be able to ask the adapter to report only recorded cells as tappable, so the grid itself ignores taps on labels and empty slots. It should also be possible to switch this at runtime. Existing code that builds the adapter from a list alone must behave exactly as it does today.

The adapter binds each TimeIntervalEntity to a single TextView cell. getView already knows which cells are meaningful to tap. Type 1 cells are labels that show their value as text. Cells of any other type whose value equals "true" hold a recording and get one of three drawables plus ToolsView.setClickableBackground. Everything else gets the empty-record drawable. So the visual distinction between tappable and inert cells is already there. The adapter never tells the grid about it, though, because it inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled.

The result is that a tap on a label or an empty slot still goes through the grid's item-click path. According to the header comment, the fragment's click listener reads getItemAtPosition, which here is the entity's id, and casts it to String. It treats every tap alike. The fragment probably does nothing useful with an empty slot's id, and it may even start loading a record that does not exist. That is the gap: the adapter knows which cells are real choices but keeps that knowledge to itself.

The natural place to express "this position cannot be clicked" in an Android adapter is isEnabled(int), together with areAllItemsEnabled(). AbsListView consults isEnabled before it performs an item click and before it draws the pressed selector, so disabled positions simply do not react. This is better than filtering inside the fragment's listener. The rule about what counts as a recording lives in this adapter, in the same condition that picks the drawable. Keeping it in one place means the clickable look and the clickable behaviour cannot drift apart.

Setting enabled on the TextView inside getView would be the other approach the code suggests, since that is where the clickable background is applied. It is worse. A disabled child view does not stop the parent grid from dispatching the item click, and recycled cells would need the flag reset on every bind. The adapter-level answer needs no per-view state.

Changing the default would alter what the existing caller gets. The fragment builds the adapter with the single-list constructor. That constructor therefore keeps today's behaviour and delegates to a new two-argument constructor with the option switched off. A caller that wants the restriction passes true. A setter lets the screen toggle the option later, and it calls notifyDataSetChanged only when the value actually changes, so the grid re-queries the enabled state without pointless rebinds.

To keep the rule in one place, I pull the check into a small private helper. It returns true when the type is not 1 and the value equals "true". getView's inner test switches to this helper. Inside the else branch the type is already known not to be 1, so the extra check changes nothing there, and the three drawables are chosen exactly as before. I keep item.getValue().equals("true") rather than flipping it to a null-safe form. A null value behaves today the way it always has, and the option should not quietly change that.

With the option on, isEnabled returns the helper's answer for the position. areAllItemsEnabled returns false, because label and empty cells are now disabled. With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter reported before. getItem, getItemId and getCount are untouched, so the id the click listener receives for an enabled cell is the same as today.

Take two examples. A cell of type 2 with value "false" is drawn with cell_record_none both now and later. Today a tap on it fires the grid's item click with that entity's id. With the option on, isEnabled returns false for its position and the tap is ignored. A cell of type 2 with value "true" and motionDetection 3 gets bg_cell_record_by_pressing and the clickable background in both cases, and a tap still delivers its id. A type 1 label such as one whose value is an hour caption is disabled under the option, as a label should be.

One edge case is the runtime setter being called while the grid is on screen. Because it notifies the data set, the grid rebuilds its views and reads the enabled state fresh, so no stale pressed state lingers on a cell that just became disabled. Another edge case is an empty list. isEnabled is never asked then, and areAllItemsEnabled answering false is harmless. The header comment describes the click flow, so it gains a sentence saying that the adapter can limit clicks to recorded cells.

A test should pin down three things. With the one-argument constructor, every position is enabled and areAllItemsEnabled is true. With the option on, isEnabled is false for a type 1 cell and for a non-"true" cell, and true for a "true" cell of another type whatever its motionDetection value. Toggling the option through the setter flips those answers, and calling it with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * text or background shows that interval's value. getView reuses recycled cells through a
  * ViewHolder kept in the view tag. getItem returns the entity's id rather than the entity itself;
  * TimeIntervalsFragment's click listener reads that id back through getItemAtPosition and casts it
- * to String.
+ * to String. Optionally the adapter reports only cells that hold a recording as enabled, so the
+ * grid ignores taps on label cells and empty slots.
  */
 package presentation.gui.archive.record_selection.daytime;
 
@@ -24,8 +25,25 @@
 
     private ArrayList<TimeIntervalEntity> items;
 
+    // When true, only cells that hold a recording report themselves as enabled, so the grid
+    // does not deliver clicks for label cells or empty slots.
+    private boolean recordsOnlyClickable;
+
     public TimeIntervalsAdapter(ArrayList<TimeIntervalEntity> items) {
+        this(items, false);
+    }
+
+    public TimeIntervalsAdapter(ArrayList<TimeIntervalEntity> items, boolean recordsOnlyClickable) {
         this.items = items;
+        this.recordsOnlyClickable = recordsOnlyClickable;
+    }
+
+    public void setRecordsOnlyClickable(boolean recordsOnlyClickable) {
+        if (this.recordsOnlyClickable != recordsOnlyClickable) {
+            this.recordsOnlyClickable = recordsOnlyClickable;
+            // The grid must re-query isEnabled for every position.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +62,20 @@
     public long getItemId(int i) {
         // Every row reports id 0, so the adapter offers no distinct ids.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !recordsOnlyClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Without the restriction every cell stays clickable, as BaseAdapter reports by default.
+        if (!recordsOnlyClickable) {
+            return true;
+        }
+        return hasRecord(items.get(i));
     }
 
     @Override
@@ -73,7 +105,7 @@
             // The text must be cleared explicitly because a recycled view may still carry a type 1
             // cell's text.
             viewHolder.item.setText("");
-            if (item.getValue().equals("true")) {
+            if (hasRecord(item)) {
                 if (item.getMotionDetection() == 1) {
                     viewHolder.item.setBackgroundResource(R.drawable.cell_record_detection);
                 } else if (item.getMotionDetection() == 3) {
@@ -90,6 +122,12 @@
         return view;
     }
 
+    // A cell holds a recording when it is not a type 1 label and its value is "true". The same
+    // test decides the recorded drawables in getView and the enabled state in isEnabled.
+    private boolean hasRecord(TimeIntervalEntity item) {
+        return item.getType() != 1 && item.getValue().equals("true");
+    }
+
     private class ViewHolder {
         TextView item;
     }
